The chart search result list has two gaps in its paging. When the results run out, every further scroll to the bottom fires another search for the same offset. Each one brings back nothing, so the list never learns that it is finished. Also, a refresh asked for while a page is still loading is simply dropped: the list is not reloaded and the refresh indicator is never stopped. Paging should stop once the results are exhausted and start again after a successful refresh. A refresh that arrives during a page load should run as soon as that page finishes.

The fragment keeps one `loader` field for both kinds of request. `onLoadMore` starts a `SearchSongsTask` at offset `adapter.getCount()` and appends the returned songs. `onRefresh2` starts one at offset 0 and replaces the list. Each method only starts a task when `loader` is null or not running. The header comment states the consequence: while either task runs, the other request is skipped.

The first problem is at the end of the results. When a search has been paged to its end, the next page comes back as an empty list. The load-more callback calls `adapter.appendItems` with it, which adds nothing, and nothing remembers that the end was reached. Suppose 20 songs are shown and the server has no more. Today each scroll to the bottom builds a new `SearchSongsTask(context, keyword, 20)` and gets an empty list, and the same happens on the next scroll, indefinitely. Each of those requests also disables and re-enables pull-to-refresh for no benefit. With the new lines, the first empty page sets a `hasMore` flag to false. Later `onLoadMore` calls return straight after `super.onLoadMore()` and send no request at offset 20.

The second problem is in `onRefresh2`. If a load-more task is running, the refresh branch is skipped and nothing else happens, so `stopRefresh()` is never called for that request. Pull-to-refresh itself is disabled in the load-more `onStart`, so a user gesture cannot normally reach this case. A programmatic `refresh()` can, and that path is probably what reaches `onRefresh2`; `onViewsReady` already calls it. Dropping such a request leaves stale results and probably a spinning indicator.

I could split the single field into two loaders and let a refresh run in parallel with a page load. That brings its own trouble: a page fetched at offset 20 of the old list could land on top of the freshly replaced list. I would then need a generation counter or offset comparison to discard it. Keeping one task at a time is simpler and matches how the fragment already works. So I keep `loader` as the single in-flight task and add a private `refreshPending` flag. When `onRefresh2` finds a task running, it sets the flag instead of returning silently. When the load-more callback finishes and sees the flag, it drops the page result, clears the flag and starts the refresh right away. Dropping the page is correct because the refresh replaces the whole list from offset 0 in any case.

For that to work, the body of the refresh request must be callable without going through `onRefresh2` again. Calling `onRefresh2` would repeat `super.onRefresh2()`, whose side effects I would rather not trigger a second time. So the task construction moves into a private `startRefresh()`. `onRefresh2` keeps its `super` call and then either calls `startRefresh()` or marks the refresh as pending. The `loader` field keeps its name and stays protected, so anything relying on it still finds it. The task it holds is still whichever request is in flight.

A refresh can also be requested while another refresh is running. In that case the flag is set as well. But the running refresh already answers that request, so the refresh callback clears `refreshPending` in its `onFinish` before it looks at the result. Two refreshes therefore collapse into one, and no extra reload runs afterwards. `stopRefresh()` is still the first thing the refresh callback does, as it is now.

The refresh result also has to reset the end-of-results state. On success the refresh sets `hasMore` to whether the returned list is non-empty. A new first page with songs reopens paging, and an empty first page closes it at once. On failure `hasMore` stays as it was, because the list itself was not replaced. The list passed to `replaceItems` is the same `result.data` as today, only held in a typed local, so the adapter receives exactly what it did before. The `adapter != null` guard around that call stays.

`onLoadMore` gains one early exit that covers two cases. It returns when `hasMore` is false, and also when `refreshPending` is set, since a refresh is about to throw the list away and a new page would be wasted. The offset is still `adapter.getCount()`, so the comment about the next page starting at the loaded count stays true. The comment about pull-to-refresh being disabled during a page load and re-enabled afterwards also stays true: `enableRefresh()` remains the first call in `onFinish` and runs before the pending-refresh check. A null `data` on success is treated like an empty list, so it ends paging instead of reaching `appendItems`. The error branch keeps its toast for `ERROR_NORMAL`. The only exception is when a refresh is pending: then the failed page is ignored, because the refresh supersedes it.

One thing still needs checking. `super.onLoadMore()` probably shows some loading footer. Returning early after it matches what happens today when a task is already running, but the footer should not stay visible once `hasMore` is false. If it does, the base class will need a way to hide it. The header comment has to change, because a refresh is no longer skipped while a page loads, and paging now stops at the end of the results.

A second example covers the pending path. Say the list holds 20 songs and a page at offset 20 is loading when `refresh()` is called. Today `onRefresh2` sees the running task and does nothing, the page's songs are appended, and the list ends at, say, 40 stale entries. With the new code `refreshPending` becomes true. When the page finishes, its songs are not appended, and `startRefresh()` builds `SearchSongsTask(context, keyword, 0)`. Its result then replaces the list and stops the refresh indicator.

Tests in the existing chart fragment suite should pin down four things. An empty load-more page stops later `onLoadMore` calls from starting tasks. A successful non-empty refresh makes paging work again. A refresh requested during a page load produces exactly one offset-0 request once the page finishes, and that page's songs never reach the adapter. Two refresh requests in a row lead to only one reload. The keyword and title handling those tests already check is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results for a keyword and title passed in the arguments, loaded with
  * SearchSongsTask. A refresh fetches from offset 0 and replaces the list, while load-more fetches
- * from the current item count and appends. Both share one loader field, so while either task runs,
- * the other request is skipped.
+ * from the current item count and appends. Both share one loader field, so only one task runs at a
+ * time: load-more is skipped while either task runs, and a refresh requested during a page load
+ * runs as soon as that page finishes (its songs are dropped). Once a page comes back empty, no more
+ * pages are requested until a successful refresh returns songs again.
  */
 package org.dorronix.cloudmusic.ui.charts;
 
@@ -29,6 +31,10 @@
 	protected SearchSongsTask loader;
 	protected String title;
 	protected String keyword;
+	/** False once a page came back empty; a successful refresh sets it again. */
+	protected boolean hasMore = true;
+	/** Set when a refresh is requested while a task is still running. */
+	private boolean refreshPending;
 
 	@Override
 	protected void onViewsReady() {
@@ -39,6 +45,10 @@
 	@Override
 	protected void onLoadMore() {
 		super.onLoadMore();
+		if (!hasMore || refreshPending) {
+			// Nothing left to fetch, or a refresh is about to replace the list anyway.
+			return;
+		}
 		if (loader == null || !loader.isRunning()) {
 			// The offset equals the loaded count: with 20 songs shown, the next page starts at 20.
 			loader = new SearchSongsTask(context, keyword, adapter.getCount());
@@ -53,8 +63,20 @@
 				@Override
 				public void onFinish(TaskResult result) {
 					enableRefresh();
+					if (refreshPending) {
+						// The list is about to be replaced, so drop this page and run the refresh.
+						refreshPending = false;
+						startRefresh();
+						return;
+					}
 					if (result.code == TaskResult.SUCCESS) {
-						adapter.appendItems((List<BaseSong>) result.data);
+						List<BaseSong> songs = (List<BaseSong>) result.data;
+						if (songs == null || songs.isEmpty()) {
+							// An empty page means the results are exhausted.
+							hasMore = false;
+						} else {
+							adapter.appendItems(songs);
+						}
 					} else if (result.code == TaskResult.ERROR_NORMAL){
 						LoggerFactory.showToast(context, context.getString(R.string.http_request_failed));
 					}
@@ -67,27 +89,38 @@
 	protected void onRefresh2() {
 		super.onRefresh2();
 		if (loader == null || !loader.isRunning()) {
-			loader = new SearchSongsTask(context, keyword, 0);
-			loader.setCallback(new ResultCallback<TaskResult>() {
-				@Override
-				public void onStart() {
+			startRefresh();
+		} else {
+			// A task is still running; refresh as soon as it finishes.
+			refreshPending = true;
+		}
+	}
 
+	private void startRefresh() {
+		loader = new SearchSongsTask(context, keyword, 0);
+		loader.setCallback(new ResultCallback<TaskResult>() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onFinish(TaskResult result) {
+				stopRefresh();
+				// This refresh answers any refresh requested while it ran.
+				refreshPending = false;
+				if (result.code == TaskResult.SUCCESS) {
+					List<BaseSong> songs = (List<BaseSong>) result.data;
+					hasMore = songs != null && !songs.isEmpty();
+					if (adapter != null) {
+						adapter.replaceItems(songs);
+					}
+				} else if (result.code == TaskResult.ERROR_NORMAL){
+					LoggerFactory.showToast(context, context.getString(R.string.http_request_failed));
 				}
-
-				@Override
-				public void onFinish(TaskResult result) {
-					stopRefresh();
-					if (result.code == TaskResult.SUCCESS) {
-						if (adapter != null) {
-							adapter.replaceItems((List<BaseSong>) result.data);
-						}
-					} else if (result.code == TaskResult.ERROR_NORMAL){
-						LoggerFactory.showToast(context, context.getString(R.string.http_request_failed));
-					}
-				}
-			});
-			loader.start();
-		}
+			}
+		});
+		loader.start();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
